A hidden item disappears from the hidden items result when the response files it under a category that does not match its own type. A rental that arrives among the hidden sales, for example, is in neither the sales nor the rentals, so the user has no way to find it and unhide it.

Every hidden item that carries data for its type should end up in the list for that type, whichever category it arrived in. Each item should appear only once in its list, even if the response repeats it. Items already filed correctly should keep their current order.

Each of the four extension functions reads exactly one category of the response and exactly one type branch of its items. salesOf walks excluded_sales and keeps what has onSale, rentalsOf walks excluded_rentals and keeps what has onRental, and buildings and communities follow the same pattern. An item therefore survives only if two things agree: the category it was filed under and the type it turns out to have. When they disagree, mapNotNull drops it and no other function picks it up.

The existing comments present that dropping as intended, and half of it is right: a rental must not become a sale. The other half is the fault. The item has a perfectly good onRental branch, and rentalsOf would accept it, but rentalsOf never looks where the item is. For most lists, losing a stray entry would be a small matter. Here it means something the user has hidden is absent from the result that the hidden items screen loads, and that screen is also where it calls unhideItem. The item stays hidden with nothing there to undo it.

Take a response where excluded_sales holds S1, R1 and S2, with R1 being a rental, and excluded_rentals holds R2. Today the sales come out as S1, S2 and the rentals as R2, so R1 is nowhere. What I want is the same S1, S2 for sales, and R2, R1 for rentals.

The type branch is the reliable signal, since it describes the item itself, while the category only says where the item was placed. So each function should search every category and let the branch alone decide. All four categories expose their items through the same excludedItemsFragment, which means one small helper can join them into a single list, and the per-type functions stay as short as they are now. I leave the helper's return type to inference, so no generated type has to be imported just to name it.

One alternative is to let only sales and rentals look at each other, because both produce PartialListing and are the likeliest pair to be mixed up. That would leave the same hole for buildings and communities, and the code would need to explain why two categories are treated differently. Another is to convert a stray in place, so that salesOf also accepts onRental. That is worse, because a rental would then sit in hiddenSales and anything that picks the item type from the list would probably pick the wrong one.

Order needs some care. If every function simply walked the joined list, a rental that appears under both sales and rentals would be met first among the sales and would jump ahead of the other rentals. I therefore walk the function's own category first and the joined list after it. Correctly filed items keep the positions they have today, and strays follow them. With excluded_sales holding S1, R1 and excluded_rentals holding R2, R1, the rentals give R2, R1 now and still give R2, R1 afterwards.

Walking the own category and then everything means each correctly filed item is met twice, so repeats have to go. I apply distinct to the fragments before building the models. For the item that is simply read twice it is the same fragment object, so that case is safe under any notion of equality. For separate copies in two categories it relies on the generated fragments comparing by value, which is probably so, as generated response models are usually data classes, but it deserves a check. One visible consequence is that equal copies inside a single category also collapse to one entry, which is right for a list of hidden things.

Items whose branch is absent everywhere, or whose branch has no fragment, are still dropped, since there is nothing to build a model from. The cost is a few extra passes over short lists. The opening comment says items of another type are dropped, and the comments in the sales and rentals functions say much the same, so those have to change along with the code. It also remains to be checked that the server accepts an unhide request for a stray under its real type.

Tests should pin down four things: a rental placed among the sales reaches hiddenRentals and stays out of hiddenSales; a building or community under the wrong category reaches its own list; an item present in two categories appears once, at the position its own category gives it; and a response with no strays or repeats yields the same lists, in the same order, as before.

@@ -2,9 +2,10 @@
  * Defines the contract for reading, hiding and unhiding excluded items, plus a container that
  * splits one excluded-items query result into four typed lists. The secondary constructor turns
  * query data into that container through four private extension functions, one per category. Each
- * function walks its category's items and keeps only those whose matching type branch carries the
- * expected fragment. Items of another type, or without a fragment, are dropped, so a list can be
- * shorter than the server's item list.
+ * function walks its own category's items first and then the items of all categories, and keeps
+ * those whose matching type branch carries the expected fragment, each of them once. An item that
+ * the server files under another category so still reaches the list of its own type. Items without
+ * a fragment are dropped.
  */
 package com.galvedex.android.streeteasy.repository
 
@@ -48,37 +49,44 @@
     suspend fun unhideItem(id: String, itemType: ExcludedItemType): ApiResult<Unit>
 }
 
+/**
+ * The items of all four categories in one list. The type branch of an item, not the category it
+ * arrived in, decides which typed list it belongs to.
+ */
+private fun AllExcludedItemsQuery.Data.itemsOfAllCategories() = listOf(
+    excluded_sales.excludedItemsFragment,
+    excluded_rentals.excludedItemsFragment,
+    excluded_buildings.excludedItemsFragment,
+    excluded_communities.excludedItemsFragment
+).flatMap { it.items }
+
 private fun AllExcludedItemsQuery.Data.salesOf(): List<ListingModels.PartialListing> {
-    // mapNotNull drops any item whose onSale branch or its fragment is null. For example, three
-    // items where one is a rental give two sales.
-    return excluded_sales.excludedItemsFragment.items.mapNotNull {
-        it.onSale?.partialListingFragment?.let { fragment ->
-            ListingModels.PartialListing(fragment)
-        }
-    }
+    // The own category comes first so that its order is kept; sales filed elsewhere follow.
+    // distinct() removes the repeats that come from reading the own category a second time.
+    return (excluded_sales.excludedItemsFragment.items + itemsOfAllCategories())
+        .mapNotNull { it.onSale?.partialListingFragment }
+        .distinct()
+        .map { ListingModels.PartialListing(it) }
 }
 
 private fun AllExcludedItemsQuery.Data.rentalsOf(): List<ListingModels.PartialListing> {
-    // Reads only the onRental branch, so sale items in this list are skipped.
-    return excluded_rentals.excludedItemsFragment.items.mapNotNull {
-        it.onRental?.partialListingFragment?.let { fragment ->
-            ListingModels.PartialListing(fragment)
-        }
-    }
+    // Reads only the onRental branch, so sale items are skipped here and left to salesOf().
+    return (excluded_rentals.excludedItemsFragment.items + itemsOfAllCategories())
+        .mapNotNull { it.onRental?.partialListingFragment }
+        .distinct()
+        .map { ListingModels.PartialListing(it) }
 }
 
 private fun AllExcludedItemsQuery.Data.buildingsOf(): List<BuildingModels.PartialBuilding> {
-    return excluded_buildings.excludedItemsFragment.items.mapNotNull {
-        it.onBuilding?.partialBuildingFragment?.let { fragment ->
-            BuildingModels.PartialBuilding(fragment)
-        }
-    }
+    return (excluded_buildings.excludedItemsFragment.items + itemsOfAllCategories())
+        .mapNotNull { it.onBuilding?.partialBuildingFragment }
+        .distinct()
+        .map { BuildingModels.PartialBuilding(it) }
 }
 
 private fun AllExcludedItemsQuery.Data.communitiesOf(): List<CommunityModels.PartialCommunity> {
-    return excluded_communities.excludedItemsFragment.items.mapNotNull {
-        it.onCommunity?.partialCommunityFragment?.let { fragment ->
-            CommunityModels.PartialCommunity(fragment)
-        }
-    }
+    return (excluded_communities.excludedItemsFragment.items + itemsOfAllCategories())
+        .mapNotNull { it.onCommunity?.partialCommunityFragment }
+        .distinct()
+        .map { CommunityModels.PartialCommunity(it) }
 }
